The only refresh check in the kitchen screen tests is that an order arriving while the screen is open appears and is marked new. Orders already on the screen can also change from another device between two reloads, and that refresh path has no coverage.

Please cover it. A cancelled order should leave the kitchen screen. A card whose order has moved on to preparation should show the buttons for that state without being marked new. In bar mode, a refresh should drop cancelled drinks orders, bring in new ones and still leave out kitchen-only orders. Existing checks must stay as strict as they are.

The refresh test opens the screen with one pizza order, places a second one, moves the Compose test clock forward by KitchenViewModel.REFRESH_MS, and then waits for the second number and a single "NOU". That pins down arrivals. It says nothing about what the same reload does to a card that was already there. A screen that only appended unknown orders and never updated or removed known ones would satisfy every assertion in that test, while staff would be looking at a card for an order that has already been cancelled.

Three outcomes are worth pinning: a card that has to go, a card that has to change, and the bar's filter, which has to hold for a reload as well as for the first load. The stub hands back the order map itself, so assigning order["status"] after open is the natural way to play the part of another device. No new support in the stub should be needed, though I take it that the map is the live record the stub serves from.

All of these need the clock step, which at present is written out inside one test under a comment explaining it. Repeating that in four tests would spread the explanation around, so I move it into a private refresh() helper beside pizza() and keep the reason there. The comment also has to say that the clock only makes the reload due. The answer still arrives in the background, so each test must wait for a visible effect before it asserts that something is absent. The remark that only the newly added order gets the mark belongs to the arrival test and stays there.

For the cancelled order I use a single pizza. The test waits for its number, sets the status to "cancelled", refreshes, waits for "Nicio comandă" and then checks that the number is gone. Keeping a second order next to it looks stronger, but the screen is a scrolling list and a missing node could simply mean that the card is out of view. With one order, the empty-state text settles the question. If the reload kept the stale card, the wait for "Nicio comandă" would time out and fail the test.

For the changed order, the status goes straight to "preparing" before the refresh. The card should then offer "E gata", and "Respinge" should no longer exist. I also assert that "NOU" is absent, because a mark that compared whole orders rather than asking whether the order was known before would light up here. The arrival test cannot isolate that case: its first order is unchanged by the reload, so its count of 1 would come out the same under either rule.

The bar case combines removal and arrival on purpose. It starts with one order that has drinks, cancels it, then places a pizza and another order with drinks before refreshing. After the reload, only the last one should be listed, so the wait targets its number and the other two numbers must be absent. With just one card expected, the result does not depend on how many cards fit on the screen. The existing bar test already establishes the filter for the first load; this one would fail if a reload let the kitchen-only pizza through.

That case needs the burger and lemonade order twice, and the existing bar test builds the same one inline. I give it a small helper, burgerWithDrinks(), with exactly the same two lines, including the quantity 2 and the "bar" section, and use it in both tests. The existing bar test therefore places the same order as before, and its assertions are untouched.

The arrival test keeps its wait for the new number, its wait for "NOU" and its count of exactly one; only the clock step goes through the helper, with the same interval. One assumption remains to be confirmed when the tests run: that cancelled orders are left out in bar mode just as in kitchen mode. That is probably so, since a cancelled order has no drinks left to prepare. If it is not, the new bar test is the right place to learn it.

@@ -70,6 +70,14 @@
 
     private fun pizza() = backend.stub.placeOrder(listOf(orderLine("Pizza Diavola")))
 
+    private fun burgerWithDrinks() = backend.stub.placeOrder(listOf(orderLine("Burger"), orderLine("Limonadă", 2, "bar")))
+
+    /**
+     * Advances the Compose test clock by the view model's refresh interval, so the next reload is
+     * due without real waiting. The answer still arrives in the background, so wait for its effect.
+     */
+    private fun refresh() = rule.mainClock.advanceTimeBy(KitchenViewModel.REFRESH_MS)
+
     @Test
     fun acceptStartAndFinishMoveTheOrderAndTheButtonsFollow() {
         val order = pizza()
@@ -121,6 +129,17 @@
     }
 
     @Test
+    fun anOrderCancelledElsewhereLeavesTheScreenOnRefresh() {
+        val order = pizza()
+        open()
+        waitFor("#${order["order_number"]}")
+        order["status"] = "cancelled"
+        refresh()
+        waitFor("Nicio comandă")
+        rule.onNodeWithText("#${order["order_number"]}").assertDoesNotExist()
+    }
+
+    @Test
     fun reprintAddsAPrintJob() {
         val order = pizza()
         open()
@@ -155,7 +174,7 @@
     @Test
     fun barShowsOnlyBarOrdersAndMarksTheDrinksReadyForTheKitchen() {
         pizza()
-        val drinks = backend.stub.placeOrder(listOf(orderLine("Burger"), orderLine("Limonadă", 2, "bar")))
+        val drinks = burgerWithDrinks()
         mode = ProductionMode.BAR
         open("multi@staff.test")
         waitFor("#${drinks["order_number"]}")
@@ -178,12 +197,37 @@
         waitFor("Acceptă")
         rule.onNodeWithText("NOU").assertDoesNotExist()
         val next = pizza()
-        // Advances the Compose test clock by the view model's refresh interval, so the next reload
-        // is due without real waiting. Only the order added since the last load should get the
-        // mark.
-        rule.mainClock.advanceTimeBy(KitchenViewModel.REFRESH_MS)
+        // Only the order added since the last load should get the mark.
+        refresh()
         waitFor("#${next["order_number"]}")
         waitFor("NOU")
         assertEquals(1, rule.onAllNodesWithText("NOU").fetchSemanticsNodes().size)
     }
+
+    @Test
+    fun aStatusChangedElsewhereReachesTheCardOnRefreshWithoutTheNewMark() {
+        val order = pizza()
+        open()
+        waitFor("Acceptă")
+        order["status"] = "preparing"
+        refresh()
+        waitFor("E gata")
+        rule.onNodeWithText("Respinge").assertDoesNotExist()
+        rule.onNodeWithText("NOU").assertDoesNotExist()
+    }
+
+    @Test
+    fun barRefreshDropsCancelledDrinksAndSkipsKitchenOnlyOrders() {
+        val cancelled = burgerWithDrinks()
+        mode = ProductionMode.BAR
+        open("multi@staff.test")
+        waitFor("#${cancelled["order_number"]}")
+        cancelled["status"] = "cancelled"
+        val kitchenOnly = pizza()
+        val added = burgerWithDrinks()
+        refresh()
+        waitFor("#${added["order_number"]}")
+        rule.onNodeWithText("#${cancelled["order_number"]}").assertDoesNotExist()
+        rule.onNodeWithText("#${kitchenOnly["order_number"]}").assertDoesNotExist()
+    }
 }
